Switching college in the majors screen can leave the wrong majors on screen. Every pick fires a new query at once, and all replies share one tag, so a slow reply for the previous college can arrive after the newer one and overwrite the list while the label already names the new college. Until the new reply arrives, and for good if it fails or holds no majors, the old college's majors and count also stay visible under the new name. The list and the count must always belong to the college the label shows.

Today a majors query goes out from two points: once partway through the setup path when a non-empty college list arrived, and again each time the user picks an entry in the college popup. Both go through getProfessionalData, which calls UtilSendRequest.sendRequest with the fixed tag 1117 and the handler. The handler checks that what is 0, that obj is non-null and that the body is not empty, and then, for arg1 1117, calls parseData, which replaces the adapter data and writes the count label.

Nothing ties a reply to the college it was asked for. The tag is the same for every query, the handler never looks at which college is current, and a new pick does not wait for the previous query. If the user opens the screen with college A and picks B before A's reply is back, two requests are in flight. Replies can arrive in either order, and whichever comes last wins. If A's reply comes after B's, the adapter shows A's majors while tvCollege reads B, and the count tells the user how many majors B supposedly has.

There is a second, quieter version of the same fault. When a pick happens, the label changes immediately but the list and the count are left untouched until a reply is parsed. If B's reply fails, is empty, or holds no majors list, parseData or the handler returns early and A's majors stay under B's name indefinitely. The comment on parseData even states that the old list and count stay as they were, which is only right as long as the college has not changed.

I cannot tag replies individually without changing what sendRequest is given, and the tag is what the handler and probably other code key on, so I keep 1117. Instead I keep at most one query outstanding. getProfessionalData becomes the place that records which college is wanted; if a query is already running it only updates that wish and returns, otherwise it marks a query as running, remembers which college it asked for, and hands the actual send to a small private method holding the unchanged sendRequest call. When a reply arrives it ends the running query; if the wanted college differs from the one that was asked, the reply is stale, so it is dropped and the query for the wanted college is sent instead. Only a reply for the college still on the label reaches parseData.

I track "running" with a boolean rather than by the queried name being non-null, because the initial name comes from the collegesBean extra and could in principle be null; using null as "idle" would then let a second query run alongside the first. For the same reason the comparison between wanted and queried college is written null-safely by hand instead of calling equals on a possibly null name.

For this to work every reply, including failures, has to end the running query. Today the handler returns early when what is not 0, when obj is null, or when the body is empty, before it even looks at the tag. I reorder it: it first checks that arg1 is 1117 and ignores anything else, as it does now, and then always calls the new reply method, passing the body only when what is 0 and the text is non-empty and null otherwise. A null body still clears the running flag and still triggers the follow-up query for a newer pick; it just does not reach parseData. This relies on UtilSendRequest delivering failure messages with the same arg1; that is probably so, since the handler already expects messages with a non-zero what, but it still has to be checked, because a reply that never comes would leave later picks waiting.

The visible half of the fix is in the popup listener. Right after the label is set to the picked college, the adapter gets an empty list through setNewData and the count label is emptied. From that moment nothing about the previous college is on screen, and if the new query fails or returns no majors list, the screen stays empty instead of misleading. parseData itself keeps its behaviour; I only extend its comment to say that after a switch "as they were" means the cleared state.

The first query in init currently runs before the adapter is created. With replies arriving through the handler that was harmless, but the request path now does more bookkeeping and parseData can in principle be reached from the reply method, so I move the initial block to after setAdapter. It keeps its condition on a non-empty college list and still takes the name from the collegesBean extra, so what the user sees first does not change.

I considered simply clearing the list on each pick without serialising the queries. That fixes the stale display while waiting but not the out-of-order case, where A's late reply would still fill the cleared list under B's label. I also considered ignoring replies whose majors do not match the college, but RegionBean's structure for that is not something this class relies on, and the comparison would be guesswork. Serialising on the client side needs nothing from the server and keeps the request format exactly as it is.

Picking the same college again while its query is still running only refreshes the wish; since wanted and queried are equal, the single reply is accepted and no second request is sent. Picking back and forth, A to B to A, while A's first query is running, ends with wanted A; A's reply is then not stale and is shown, and no query for B is sent at all, which is right because B is no longer on the label.

Concretely, with the present lines: open with A, pick B quickly, A's reply arrives after B's with 5 majors, B has 12; the screen ends on B's label showing "为您查到 5 个专业类目" and A's list. With the new lines: the pick clears the list and count, only records B, A's reply arrives and is discarded, B's query goes out, and its reply leaves "为您查到 12 个专业类目" with B's majors. If B's reply instead failed, the present code shows A's 5 majors under B; the new code shows an empty list and an empty count.

The handler's existing guards against a collected or finishing activity stay in front, and onDestroy still removes pending messages, so a reply after destroy never reaches the new method. The popup heading refresh, the back button and the public parseData signature are untouched, so anything that calls parseData directly gets the same result as before.

A test should pin down the out-of-order case: deliver a 1117 reply for the first college after a second pick and check that the adapter stays empty, that a second request is sent, and that its reply fills the list and the count. It should also check that a failed reply after a pick leaves the list empty and the count blank, and that a later pick still sends a query, proving the running flag was cleared.

One thing callers will notice is the blank count label between a pick and its reply, where it used to keep the previous number. That is intended: the old number described a different college.

@@ -71,6 +71,13 @@
     private String collegeDegree;
     private String subject1;
     private String subject2;
+    /**
+     * At most one majors query is outstanding. These hold whether it is still waiting for its
+     * reply, which college it asked for, and which college the label currently wants.
+     */
+    private boolean mQueryRunning;
+    private String mQueriedCollege;
+    private String mWantedCollege;
 
     /**
      * Created with the activity itself, but the handler keeps only a weak reference to it.
@@ -107,6 +114,20 @@
         subject2 = getIntent().getStringExtra("subject2");
 
 
+        // The adapter starts empty; parseData replaces its data once a reply arrives.
+        mSelectProfessionalAdapter = new SelectProfessionalAdapter(new ArrayList<RegionBean.MajorsBean>());
+
+
+
+        // Adds a divider of size 2 in the f7f7 color resource between rows.
+        recyclerView.addItemDecoration(new
+                HorizontalDividerItemDecoration.Builder(SelectProfessionalTwoActivity.this).
+                size(2).colorResId(R.color.f7f7)
+                .build());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(SelectProfessionalTwoActivity.this));
+        recyclerView.setAdapter(mSelectProfessionalAdapter);
+
         // The first query runs only when a non-empty college list arrived; the name shown and sent
         // is taken from the collegesBean extra, not from the list.
         if (!CheckUtils.isEmpty(mCollegesData)) {
@@ -116,26 +137,28 @@
             getProfessionalData(college_name);
 
         }
-        // The adapter starts empty; parseData replaces its data once a reply arrives.
-        mSelectProfessionalAdapter = new SelectProfessionalAdapter(new ArrayList<RegionBean.MajorsBean>());
-
-
-
-        // Adds a divider of size 2 in the f7f7 color resource between rows.
-        recyclerView.addItemDecoration(new
-                HorizontalDividerItemDecoration.Builder(SelectProfessionalTwoActivity.this).
-                size(2).colorResId(R.color.f7f7)
-                .build());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(SelectProfessionalTwoActivity.this));
-        recyclerView.setAdapter(mSelectProfessionalAdapter);
-    }
-
-    /**
-     * 1117 is the tag that RequestHandler matches in arg1 to send the reply to parseData; the
-     * other filters come from the fields set in init.
+    }
+
+    /**
+     * Records college_name as the college whose majors should be shown. Only one query is kept
+     * outstanding: if another is still waiting for its reply, this one is sent when that reply
+     * arrives, so a late reply can never overwrite the list of a newer pick.
      */
     private void getProfessionalData(String college_name) {
+        mWantedCollege = college_name;
+        if (mQueryRunning) {
+            return;
+        }
+        mQueryRunning = true;
+        mQueriedCollege = college_name;
+        sendProfessionalRequest(college_name);
+    }
+
+    /**
+     * 1117 is the tag that RequestHandler matches in arg1 to send the reply to
+     * onProfessionalReply; the other filters come from the fields set in init.
+     */
+    private void sendProfessionalRequest(String college_name) {
         UtilSendRequest.sendRequest(SelectProfessionalTwoActivity.this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", ParamsUtil.listXgkCollegeMajor (college_name, year, collegeDegree, subject1, subject2), mRequestHandler, 1117);
     }
 
@@ -165,6 +188,10 @@
 
                             mPopPopSchool.dissmiss();
                             tvCollege.setText(college_name);
+                            // The majors on screen belong to the previous college, so they are
+                            // cleared until the reply for the new one arrives.
+                            mSelectProfessionalAdapter.setNewData(new ArrayList<RegionBean.MajorsBean>());
+                            tvSchoolCount.setText("");
 
                             getProfessionalData(college_name);
 
@@ -205,33 +232,49 @@
 
                 int arg1 = msg.arg1;
 
-                // only what == 0 carries a response body
-                if (msg.what != 0) {
+                // Only tag 1117 is handled; any other tag is ignored.
+                if (arg1 != 1117) {
                     return;
                 }
-                if (msg.obj == null) {
-                    return;
+
+                // Only what == 0 carries a response body; failed, null or empty replies are passed
+                // on as null, since they still end the outstanding query.
+                String result = null;
+                if (msg.what == 0 && msg.obj != null) {
+                    result = msg.obj.toString();
+                    if (CheckUtils.isEmpty(result)) {
+                        result = null;
+                    }
                 }
-
-                // The body is used as text; null or empty bodies are skipped before parsing.
-                String result = msg.obj.toString();
-                if (CheckUtils.isEmpty(result)) {
-                    return;
-                }
-                // Only tag 1117 is handled; any other tag is ignored.
-                switch (arg1) {
-                    case 1117:
-                        activity.parseData(result);
-                        break;
-                }
+                activity.onProfessionalReply(result);
 
             }
         }
     }
 
     /**
+     * Ends the outstanding query. When the label has moved on to another college meanwhile, the
+     * reply is dropped and the query for that college is sent instead; otherwise a non-null body
+     * goes to parseData.
+     */
+    private void onProfessionalReply(String result) {
+        mQueryRunning = false;
+        boolean stale = mWantedCollege == null
+                ? mQueriedCollege != null
+                : !mWantedCollege.equals(mQueriedCollege);
+        if (stale) {
+            getProfessionalData(mWantedCollege);
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        parseData(result);
+    }
+
+    /**
      * Gson maps the JSON body onto RegionBean; if it holds no majors list, the current list and
-     * count stay as they were.
+     * count stay as they were, which after a college switch is the cleared state.
      */
     public void parseData(String result) {
         RegionBean regionBean = mGson.fromJson(result, RegionBean.class);
